The long-press menu test mostly checks that the message an action was used on is gone. It says little about the rest of the chat: a step that also takes away a neighbouring message is noticed late or not at all, and nothing shows whether removed messages stay away when the chat is opened again. After quote, delete, recall and multi-select delete, the test should pin down which of its messages remain, including one left unselected below the chosen pair. It should then reopen the chat and find the same messages. All present checks stay.

The checks after each menu action are narrow. Once "second line" is deleted and confirmed, the only question asked is whether `s.shows(chat, "second line")` is false. After recall, the test polls until "third line" is gone. After the multi-select delete it asks that "fourth line" and "a reply" are gone and that "first line" is still there. So each removal is judged by its own target, and the only survivor named in those checks is "first line", right at the end.

That leaves two kinds of fault poorly covered. The first is an action that reaches too far, for instance a delete that works from a row position that is off by one and takes a neighbour as well. The second is a removal that only happens on the screen: the row leaves the list, but the stored message stays and returns the next time the chat is opened. The second kind passes every present check without a sound, because the last line of the test still looks at the same `chat` it has used all along.

For the first kind, take a delete of "second line" that also drops "first line". Under the present lines `assertFalse(s.shows(chat, "second line"))` passes, the test goes on to recall, and the loss surfaces only at the closing `assertTrue(s.shows(chat, "first line"))`, which cannot say which step did it. With the new check the remaining texts are compared straight after the delete: expected is [first line, third line, fourth line, a reply], actual is [third line, fourth line, a reply], and the message names the delete.

The multi-select step has a gap of its own. By then "fourth line" and "a reply" are the newest texts, and both are chosen, so no text of the test sits below them. A delete that removed everything from the pressed row downwards would give exactly the expected picture. I therefore send a "fifth line" just before entering selection and never tap it. Such a fault then leaves [first line] where [first line, fifth line] is expected. Sending it that late, after two rows have been removed, also keeps the list short while the earlier lookups run.

I want the comparison in one small helper rather than a string of extra `assertTrue` calls at each step. The helper walks a fixed array of every text the test sends, collects those for which `s.shows` answers true, and compares that list with the expected one. A single failure then prints the full state of the chat instead of stopping at the first missing text. The expected texts have to be given in sending order because the lists are compared in order; the helper's comment says so. A text not yet sent simply counts as absent, so "fifth line" needs no special case in the earlier steps.

An alternative would be to compare the adapter's item count before and after each action. I stay away from that here. A chat list may well hold rows that are not messages, such as time headings, and a recall probably leaves a notice in place of the message, so the right difference is uncertain for each action. A count also cannot tell which row went. Asking by text avoids both problems and uses a lookup the test already relies on.

The existing single-text assertions stay where they are, in front of the new ones. They overlap with the comparison, but they fail first and point directly at the pressed message, and nothing that is checked today gets weaker. For recall the order matters more: the polling with its limit of 8000 has to finish before the remaining texts are compared, otherwise a slow recall would look like a wrong result. The functional type that `waitFor` accepts is not something I want to test with a method that declares `Exception`, so the polling lambdas keep calling `s.shows` directly.

For the second kind of fault, the test opens the chat with `s.openChat(s.peerId, "menu02")` once more at the end and looks at the fragment that comes back. The history probably loads asynchronously, so I wait until "fifth line" appears, let the host go idle, and only then compare. Without that wait an empty list would satisfy every absence check. If the delete were screen-only, today's test is green, while the reopened chat would give [first line, second line, fifth line] against an expected [first line, fifth line].

One limit is worth knowing. While "a reply" is on show it quotes "first line", and depending on how `shows` searches a row, that quotation might count as a match for "first line". Until the reply is removed the middle comparisons could therefore be lenient about that one text. The comparison after the multi-select delete closes this, since the reply is gone by then, and so does the one on the reopened chat.

What remains to be confirmed by running it is that opening the same conversation a second time within one host works as the first opening does; I expect so, as the call takes only the peer and the name. Outside the test method I need a few collection imports, the array of texts, and a sentence in the header comment so that it describes the wider checks. No application code is involved.

@@ -3,7 +3,9 @@
  * text on the clipboard, and quote shows a quote bar that hides again after a reply is sent.
  * Delete and recall each remove a row after confirming, and multi-select deletes the pressed row
  * plus one more tapped row. Each step acts on a different text, so earlier removals do not disturb
- * later lookups. Sending an empty text first must leave the row count unchanged.
+ * later lookups. Sending an empty text first must leave the row count unchanged. From the quote on,
+ * each step also checks that every other text keeps its row, and the chat is opened a second time
+ * at the end to see that the removed texts do not come back.
  */
 package com.dorratia.im.ui.message.actions;
 
@@ -25,9 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 22: copy, quote, delete, multi-select, recall and resend from the long-press menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMenuTest {
+    /** Every text the test sends, in sending order; the empty one is left out. */
+    private static final String[] TEXTS = {
+        "first line", "second line", "third line", "fourth line", "a reply", "fifth line"
+    };
+
     private AppHost host;
 
     @After
@@ -65,16 +76,25 @@
         assertTrue(s.shows(chat, "a reply"));
         // The quote bar closes once the reply is sent, so a quote applies to a single reply.
         assertEquals(View.GONE, chat.getView().findViewById(R.id.ll_quote_root).getVisibility());
+        // Neither copy nor quote may cost a row.
+        assertLeft(s, chat, "copy and quote",
+                "first line", "second line", "third line", "fourth line", "a reply");
 
         s.longPress(chat, "second line", R.id.text).findViewById(R.id.tv_delete).performClick();
         s.confirm();
         assertFalse(s.shows(chat, "second line"));
+        assertLeft(s, chat, "delete", "first line", "third line", "fourth line", "a reply");
 
         s.longPress(chat, "third line", R.id.text).findViewById(R.id.tv_recall).performClick();
         s.confirm();
         // Recall is polled for up to eight seconds, while delete above is checked right after
         // confirming.
         assertTrue(host.waitFor(() -> !s.shows(chat, "third line"), 8000));
+        assertLeft(s, chat, "recall", "first line", "fourth line", "a reply");
+
+        // This text is never selected. It sits below the two chosen rows, so a delete that takes
+        // more than the selection shows up.
+        s.send(chat, "fifth line");
 
         s.longPress(chat, "fourth line", R.id.text).findViewById(R.id.tv_selectMulti).performClick();
         host.idle();
@@ -89,5 +109,28 @@
         assertFalse(s.shows(chat, "a reply"));
         // The first text was only copied and quoted, so it must survive every removal above.
         assertTrue(s.shows(chat, "first line"));
+        assertLeft(s, chat, "multi-select delete", "first line", "fifth line");
+
+        // A message that was only taken off the screen could come back once the chat is opened
+        // again. Waiting for a surviving text first keeps an empty list from passing.
+        ChatFragment again = s.openChat(s.peerId, "menu02");
+        assertTrue(host.waitFor(() -> s.shows(again, "fifth line"), 8000));
+        host.idle();
+        assertLeft(s, again, "opening the chat again", "first line", "fifth line");
+    }
+
+    /**
+     * Checks that of all the texts in {@link #TEXTS} exactly the given ones are on show. They must
+     * be given in sending order.
+     */
+    private static void assertLeft(ChatSteps s, ChatFragment chat, String step, String... left)
+            throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String text : TEXTS) {
+            if (s.shows(chat, text)) {
+                shown.add(text);
+            }
+        }
+        assertEquals("texts left after " + step, Arrays.asList(left), shown);
     }
 }
